A play history record cannot be written with a given modification time: toContentValues always stamps the current time and silently drops whatever was passed to modifiedTime(). Records synced from elsewhere should be able to keep their own timestamp, while ordinary saves still get the current time.

Today toContentValues puts "modified_time" as System.currentTimeMillis() without condition. The comment above it says outright that any value given to modifiedTime() is ignored. So the chained setter only affects the in-memory object and what getModifiedTime() returns. A record rebuilt from another source and saved through the resolver loses its original time and sorts as if it had just been played. The remote history source builds PlayHistory objects from a code and chained setters, which is probably where a preserved timestamp matters most.

The obvious fix is to write mModifiedTime whenever it is above 0. That would quietly change every caller that already chains modifiedTime() and relies on the save being stamped now, and the player builds records the same way. I would rather make keeping the time an explicit opt-in: a chained keepModifiedTime(boolean) that sets a flag, in the same return-this style as the other setters. Without the flag, the stored values are exactly what they are today.

Even with the flag set, a non-positive mModifiedTime falls back to the current time. This matches how position is treated, where values of 0 or below are not trusted, and it avoids writing 0 for a record that never had a time set. The Cursor constructor leaves the flag false, so a row read back and saved again is still stamped now. The comment above the modified_time put has to be rewritten, because "always stamps" stops being true. The empty-code early return is untouched, so it still yields an empty ContentValues.

For example, new PlayHistory("a").modifiedTime(1500000000000L).toContentValues() puts the current time today and still does afterwards. Adding .keepModifiedTime(true) puts 1500000000000L. With keepModifiedTime(true) but no modifiedTime() call, the current time is written. A test should pin down these three cases.

@@ -17,6 +17,7 @@
     private String mParentCode;
     private String mCover;
     private String mTitle;
+    private boolean mKeepModifiedTime;
 
     public PlayHistory(String code) {
         this.code = code;
@@ -59,6 +60,15 @@
         return this;
     }
 
+    /**
+     * By default toContentValues stamps the current time. Passing true makes it write the
+     * value given to modifiedTime() instead, as long as that value is above 0.
+     */
+    public PlayHistory keepModifiedTime(boolean keep) {
+        this.mKeepModifiedTime = keep;
+        return this;
+    }
+
     public PlayHistory title(String title) {
         this.mTitle = title;
         return this;
@@ -79,8 +89,11 @@
         // values therefore keeps the stored column values.
         if (position > 0) cv.put("play_position", position);
         if (!TextUtils.isEmpty(rate)) cv.put("rate", rate);
-        // Always stamps the current time and ignores any value given to modifiedTime().
-        cv.put("modified_time", System.currentTimeMillis());
+        // Stamps the current time unless keepModifiedTime(true) was set and modifiedTime() was
+        // given a value above 0; in that case the given value is written.
+        long modified = mKeepModifiedTime && mModifiedTime > 0
+                ? mModifiedTime : System.currentTimeMillis();
+        cv.put("modified_time", modified);
         // Parent code, cover and title are put even when null, so an update clears those columns.
         cv.put("parent_code", mParentCode);
         cv.put("video_cover", mCover);
